A passage can be opened as a whole chapter only when the caller already holds the Book. Callbacks that find the book by name always expect a verse, so a reference such as "Genesis 3" has no way through them. Let these callbacks accept a missing verse and open the whole chapter, with each kind keeping its own handling of an unknown book name. Jumps with a verse must behave as before.

The class comment sets out the gap. Kinds 0 and 2 to 5 find a book by name and select "the chapter and verse", while kind 1 gets the Book directly and "can select a whole chapter". Method b goes straight into the switch on kind, so nothing ahead of the branches deals with an absent verse. The by-name branches probably unbox the third argument to an int, in which case a null there fails before anything is selected. A chapter-only reference that carries just a name is an ordinary thing to open, and today the caller would have to find the Book first and use kind 1.

I want null to mean the whole chapter, as it appears to for kind 1. Teaching each by-name branch the same rule would repeat one decision five times. A separate kind number would force callers to choose between two callbacks depending on whether a verse happens to be present. Instead I check once before the switch: if the kind is 0 or 2 to 5 and obj3 is null, b hands the name and chapter to a private openChapter and returns c6.o_2.a, the same value it returns at the end. Everything else falls through to the switch as it does now.

The delicate part is an unknown name, because the class comment says the kinds differ in which steps they skip then. openChapter spells that out. Kind 0 returns without doing anything. Kind 2 does not navigate, but clears selectedBookState and runs the done action. Kinds 3 to 5 skip only the selection, so they still switch to READING, clear the state and finish. These rules should match what the verse branches do, and that is worth checking side by side. With duplicate names the first match wins, since the loop stops as soon as book is set.

Take kind 0 with "Genesis", 3 and null, where the list has that book. Today the call enters case 0 with no verse to select and probably throws. With the new check it calls selectChapter for Genesis and 3, navigates to READING, clears the state and runs the done action. With "Genesis", 3 and 16, obj3 is not null, so the check is false and the call reaches case 0 just as before. A null chapter still fails, because openChapter takes an int; a reference without a chapter is not something I want to guess at.

Kind 1 is left out of the check because its first argument is a Book, and casting that to String would fail. The reader screen builds its callback from four state holders, which probably lands in the default branch, and the check ignores any kind outside the by-name ones. A test should pin the null verse for kinds 0, 2 and 3, each with a known and an unknown name, asserting whether navigation, clearing and the done action happen, plus one jump with a verse. The class comment also needs to mention the null verse.

@@ -1,7 +1,8 @@
 /*
  * Bundles several three-argument callbacks that jump the reader to a passage, with kind choosing
  * the branch. Kinds 0 and 2 to 5 look a book up by name in the view model's book list, select the
- * chapter and verse, switch to READING, clear the selected-book state and run the done action.
+ * chapter and verse, or the whole chapter when the verse is null, switch to READING, clear the
+ * selected-book state and run the done action.
  * They differ only in which of those steps are skipped when no book matches. Kind 1 receives the
  * Book directly and can select a whole chapter. The third constructor fills the same fields with
  * plain state holders for the default branch, which records a plan, a day and a number and sets
@@ -74,6 +75,12 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        // A null verse asks for the whole chapter. Kind 1 handles that itself, as it gets a Book.
+        boolean findsByName = this.kind == 0 || (this.kind >= 2 && this.kind <= 5);
+        if (findsByName && obj3 == null) {
+            openChapter((String) obj, (Integer) obj2);
+            return c6.o_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 BibleViewModel bibleViewModel = (BibleViewModel) this.viewModel;
@@ -249,4 +256,32 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Opens a whole chapter for kinds 0 and 2 to 5, which know the book only by name. When no
+     * book matches, kind 0 does nothing, kind 2 only clears the state and runs the done action,
+     * and kinds 3 to 5 skip the selection alone.
+     */
+    private void openChapter(String bookName, int chapter) {
+        r6.k_2.f(bookName, "bookName");
+        BibleViewModel bibleViewModel = (BibleViewModel) this.viewModel;
+        Iterator it = ((Iterable) bibleViewModel.books.d.getValue()).iterator();
+        Book book = null;
+        while (book == null && it.hasNext()) {
+            Book next = (Book) it.next();
+            if (r6.k_2.b(next.getName(), bookName)) {
+                book = next;
+            }
+        }
+        if (book != null) {
+            bibleViewModel.selectChapter(book, chapter);
+        } else if (this.kind == 0) {
+            return;
+        }
+        if (book != null || this.kind != 2) {
+            ((q6.c_2) this.onNavigate).invoke(AppScreen.READING);
+        }
+        this.selectedBookState.setValue(null);
+        ((q6.a_2) this.onDone).a();
+    }
 }
